The check that decides whether a robot's firmware counts as past the base version is too literal. Today a version that is missing, empty or only whitespace is reported as custom. A version that matches the base version except for letter case or surrounding spaces is also reported as custom. A blank version can even make the robot look able to take an additional Wi-Fi network. Other parts of the Easy Wifi flow compare robot identifiers without regard to case, so this check should ignore case and padding too. An unknown version should never unlock version-dependent features.

Right now isVersionCustom negates Intrinsics.areEqual(this.version, RobotIdStore.Companion.getBaseVersion()). That is an exact, case-sensitive, null-tolerant equality test. Anything that is not character-for-character identical to the base version counts as custom, and that includes null and the empty string. The doc comment says so openly. Being documented does not make it right: an absent version tells us nothing about the robot, yet the method reports it as non-base.

isAddAdditionalWiFiSupported tries to repair this after the fact. It adds version != null and !version.isEmpty(). That covers null and "", but not a version made only of whitespace. isEmpty on "   " is false, so a blank version passes every guard and the method returns true. It also does nothing for padding or case. If the robot's info answer carries a trailing space or different capitalisation, a base-version robot is treated as custom and offered the extra network step.

Elsewhere in the flow, the name-robot screen compares getVersion() and getSerial() against RobotIdStore ids with StringsKt.equals(..., true). The choose-wifi screen matches mode with equalsIgnoreCase. So the program already treats these identifiers as case-insensitive. This file is the odd one out, and it should follow the same rule.

I want isVersionCustom itself to be correct, so every caller gets the right answer without copying guards. I will add a small private static helper, normalizeVersion. It trims a value and maps null, empty and whitespace-only strings to null. isVersionCustom normalizes the reported version and returns false when the result is null. Otherwise it normalizes the base version the same way and returns the negation of reported.equalsIgnoreCase(base). String.equalsIgnoreCase takes a null argument and returns false. So if the base version is missing or blank, any known robot version still counts as custom, which matches what the code does today in that case.

Once isVersionCustom rejects unknown versions, the extra conditions in isAddAdditionalWiFiSupported are redundant. It can simply return isVersionCustom(). I need to rewrite its inline comment, which claims the extra checks matter because a null or empty version counts as custom. That is no longer true. The new comment says that isVersionCustom already treats a null, empty or blank version as unknown, so a default-built instance still returns false. I also need to rewrite the doc comment on isVersionCustom, and extend the class header sentence about comparing against the base version so it mentions trimming, case and blank versions. With the only use of Intrinsics gone, its import is dead, and I will drop it so the file keeps no unused import.

I considered normalizing inside setVersion or in the constructors. I rejected it because that changes what getVersion() and the public version field return. The name-robot screen compares that value against the server-config and advanced-3 ids, and the choose-wifi screen passes info.version into RobotFeatureUtils and loadWifiList. Those callers should keep seeing exactly what the robot sent. The parcel layout matters too: writeToParcel and EasyWifiInfoCreator must keep the same flag-then-robot-then-five-strings order, because instances travel between components in that format. Keeping the normalization inside the comparison leaves the stored value, the parcel and all getters untouched.

Here are some concrete cases, supposing the base version is "3.1". A version of " 3.1 " today makes areEqual false, so isVersionCustom is true. It is not null or empty, so isAddAdditionalWiFiSupported is also true. After the fix it trims to "3.1" and equalsIgnoreCase matches, so both return false. A version of "   " today gives isVersionCustom true and isAddAdditionalWiFiSupported true. After the fix it normalizes to null and both return false. The default-built instance has version "", which the mask-63 constructor path supplies. Today it gives isVersionCustom true and isAddAdditionalWiFiSupported false; after the fix both are false. A genuinely different version such as "4.0" stays custom and supported, as before.

One visible behaviour change for callers is that isVersionCustom now returns false for null, empty and blank versions. I think that is what any caller asking "is this robot past the base version" actually wants. The in-file caller already worked around the old behaviour. Any other callers of isVersionCustom probably expect the same meaning, but that still has to be checked.

Tests should cover the following. A null version, "" and a whitespace-only version each give false from both methods. A version equal to the base version gives false. So does the base version with padding, and the base version in a different case. A distinct version gives true from both. One further case stubs a null or blank base version and confirms that a real version is still custom. A parcel round trip should show that the version string comes back unchanged, padding included, since normalization must not leak into stored data.

@@ -3,7 +3,8 @@
  * and serial, and passes them between Android components as a Parcelable. writeToParcel writes a 1
  * or 0 flag for whether a robot is present, then the robot if there is one, then five strings.
  * EasyWifiInfoCreator reads them back in that same order. The version is compared with
- * RobotIdStore's base version to decide which features apply.
+ * RobotIdStore's base version to decide which features apply. Both sides are trimmed and compared
+ * without regard to case, and a missing or blank version never counts as custom.
  */
 package com.jalnomex.android.app.easywifi.model;
 
@@ -14,7 +15,6 @@
 import com.jalnomex.android.domain.robot.models.RobotIdStore;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EasyWifiInfo implements Parcelable {
 
@@ -54,11 +54,18 @@
     }
 
     /**
-     * Returns true whenever version differs from RobotIdStore's base version, including when
-     * version is null or empty, because Intrinsics.areEqual compares with null handling.
+     * Returns true only when the robot reports a version and that version differs from
+     * RobotIdStore's base version. Surrounding whitespace and letter case are ignored on both
+     * sides, so padding or capitalisation alone never makes a version custom. A null, empty or
+     * blank version is treated as unknown and returns false.
      */
     public final boolean isVersionCustom() {
-        return !Intrinsics.areEqual(this.version, RobotIdStore.Companion.getBaseVersion());
+        String reported = normalizeVersion(this.version);
+        if (reported == null) {
+            return false;
+        }
+        String base = normalizeVersion(RobotIdStore.Companion.getBaseVersion());
+        return !reported.equalsIgnoreCase(base);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter
@@ -142,8 +149,20 @@
 
     /** Whether the robot takes a further network once it is set up: robots past the base version. */
     public final boolean isAddAdditionalWiFiSupported() {
-        // The extra checks matter because a null or empty version still counts as custom. A
-        // default-built instance has an empty version, so this returns false for it.
-        return isVersionCustom() && version != null && !version.isEmpty();
+        // isVersionCustom already treats a null, empty or blank version as unknown, so a
+        // default-built instance, whose version is empty, returns false here.
+        return isVersionCustom();
+    }
+
+    /**
+     * Trims the given version and maps null, empty and whitespace-only values to null, so that
+     * version comparisons do not depend on padding.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
